The tender tests can pass while the app or server behaves wrongly. chooseBidder checks only the tender flag and the second quote row, so a server that flags every quote would still pass. Its wait for 已选择 is also never shown to start from a state where 已选择 is absent. The refusal test checks only the tender flag. It claims a valid choice stays possible but only looks at a button's visibility. The tests should catch stray flags and show that a quoted company can really be chosen after a refusal. Choosing twice in one test must not answer a stale dialog.

Both tests start with open(), which logs in, opens the 90m² tender and waits until the quote list shows 14万. Then choose() clicks the select button in the company's row, idles the main looper, takes ShadowDialog.getLatestDialog(), checks that it asks 确定选择该公司? and taps 是. What each test checks after that is where the weakness lies.

In chooseBidder the server-side checks are two assertions: tenders row 0 has isSelect 1, and tenderPrices row 1 has isSelect 1. Nothing says the other quote rows stay 0. Suppose the server wrongly marks every quote as selected, so rows 0 and 1 both hold 1. Both assertions still hold and the test passes, even though the tender now has two chosen bidders. The comment above those lines speaks only of the flags that become 1, so a reader cannot tell whether the rest was left alone on purpose.

The wait in chooseBidder, waitFor on 已选择 appearing, is only meaningful if 已选择 is absent before the choice. The test never checks that. If the fixture tender arrived already chosen, the wait would succeed at once, and the following assertions would be checking old state. The same gap applies to the server flags. Nothing pins them to 0 before the click, so "becomes 1" is never actually shown as a change.

The refusal test has the mirror problem. After the 该公司尚未报价 toast it checks only that tenders row 0 still has isSelect 0. A server that refuses in its reply but still writes isSelect 1 onto a quote row would pass. The test also never checks that no row on screen switched to 已选择. Its last assertion is that 美居装饰's button is VISIBLE, with a comment saying a valid choice is still possible. Visibility does not prove that. performClick fires on a view whatever its visibility, and a screen could keep the button shown while ignoring or blocking a second choice. The only real proof is to make the valid choice and see it accepted.

Making a second choice inside one test exposes a flaw in choose(). It reads ShadowDialog.getLatestDialog() after the click. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. If the second click opened no dialog, choose() would get the first dialog back. That dialog still says 确定选择该公司?, so the text check passes, and tapping 是 on it would replay the refused choice. So choose() has to record the latest dialog before the click and assert that a different one is latest afterwards. assertNotSame(previous, dialog) covers both failure cases: no dialog ever opening, where both values are null, and a stale dialog being reused, where both are the same object. Only a JUnit import is needed for this.

To check "only this quote row is flagged" I add a small helper, assertQuoteFlags(chosenRow). It walks every row of server.table("tenderPrices") and expects 1 at chosenRow and 0 everywhere else. With -1 it expects no row flagged. The table is indexed with get(i) already, so it is probably a List and size() is available. I could write explicit assertions on rows 0 and 1 in each test, but the number of quote rows is a fixture detail. A loop catches a flag on any row, including ones added to the fixture later, and gives one clear statement of intent that both tests can share.

A loop passes vacuously over an empty table, so the existing explicit check on tenderPrices row 1 stays next to each assertQuoteFlags(1) call. That row is known to exist and must hold 1. Every current check stays in place; the new ones only add to them.

In chooseBidder, before choose(), I assert that 已选择 is absent, that tenders row 0 has isSelect 0, and that no quote row is flagged. This makes the wait and the final flags evidence of a real change. After the choice, assertQuoteFlags(1) follows the existing flag assertions. For the example above, where rows 0 and 1 are both 1, the current lines pass but the new ones fail at row 0 with expected 0 and actual 1.

In the refusal test, after the toast I add assertQuoteFlags(-1) and assert that 已选择 is absent. A server that writes 1 into quote row 0 while refusing now fails there instead of passing. The visibility assertion on 美居装饰 stays. Then the test chooses 美居装饰 and waits for 已选择. That wait is meaningful because absence was just asserted. It then checks the 已选定 toast, tenders row 0 at 1, tenderPrices row 1 at 1, and assertQuoteFlags(1), which mirrors chooseBidder. Because of the fresh-dialog check, this second choose() answers the new confirm dialog and cannot repeat the refused one.

The refusal test's Javadoc now says that nothing is flagged and that the quoted company can still be chosen afterwards. The comments on the flag checks are reworded so that each still describes what its assertions cover. The comment above the button visibility check loses its claim that visibility alone proves a valid choice. The class-level description stays accurate: choose() still taps the button and confirms the dialog, and every test still goes through open() first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,40 +53,76 @@
     }
 
     void choose(PublishUserDetailActivity detail, String company) {
+        // A dialog from an earlier choice in the same test stays the latest one if this click
+        // opens nothing, so the latest dialog before the click is kept for comparison.
+        Dialog previous = ShadowDialog.getLatestDialog();
         button(detail, company).performClick();
         // The click posts the confirm dialog; idling the main looper makes it exist before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog must have opened; answering the old one would repeat the earlier choice.
+        assertNotSame(previous, dialog);
         // Confirms the dialog is the company-choice question before answering 是.
         assertNotNull(findText(dialog.getWindow().getDecorView(), "确定选择该公司?"));
         click(dialog.getWindow().getDecorView(), "是");
     }
 
+    /**
+     * Checks the isSelect flag of every quote row on the server: only the row at chosenRow holds 1,
+     * and with chosenRow -1 no row does.
+     */
+    void assertQuoteFlags(int chosenRow) {
+        for (int i = 0; i < server.table("tenderPrices").size(); i++) {
+            assertEquals("isSelect of quote row " + i, i == chosenRow ? 1 : 0,
+                    server.table("tenderPrices").get(i).getIntValue("isSelect"));
+        }
+    }
+
     @Test
     public void chooseBidder() throws Exception {
         PublishUserDetailActivity detail = open();
+        // Nothing is chosen yet, so the wait and the flags below can only be met by this choice.
+        assertNull(findText(detail.getWindow().getDecorView(), "已选择"));
+        assertEquals(0, server.table("tenders").get(0).getIntValue("isSelect"));
+        assertQuoteFlags(-1);
         choose(detail, "美居装饰");
         // 已选择 replaces the select button's label once the server accepts.
         waitFor(() -> findText(detail.getWindow().getDecorView(), "已选择") != null);
         assertEquals("已选定", ShadowToast.getTextOfLatestToast());
-        // Both the tender's flag and the flag on the second quote row become 1.
+        // Both the tender's flag and the flag on the second quote row become 1, and every other
+        // quote row keeps 0.
         assertEquals(1, server.table("tenders").get(0).getIntValue("isSelect"));
         assertEquals(1, server.table("tenderPrices").get(1).getIntValue("isSelect"));
+        assertQuoteFlags(1);
         // After one choice the other company's select button is hidden, so no second choice can be
         // made.
         assertEquals(View.INVISIBLE, button(detail, "好家装饰").getVisibility());
     }
 
-    /** A company that has not quoted can't be chosen: the server's refusal shows and the choice stays open. */
+    /**
+     * A company that has not quoted can't be chosen: the server's refusal shows, nothing is flagged,
+     * and the choice stays open, so the quoted company can still be chosen afterwards.
+     */
     @Test
     public void unquotedCompanyRefused() throws Exception {
         PublishUserDetailActivity detail = open();
         choose(detail, "好家装饰");
         waitFor(() -> "该公司尚未报价".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the tender unselected on the server.
+        // The refusal leaves the tender and every quote row unselected on the server, and no row
+        // shows 已选择.
         assertEquals(0, server.table("tenders").get(0).getIntValue("isSelect"));
-        // The other company's button stays visible, so a valid choice is still possible.
+        assertQuoteFlags(-1);
+        assertNull(findText(detail.getWindow().getDecorView(), "已选择"));
+        // The other company's button stays visible.
         assertEquals(View.VISIBLE, button(detail, "美居装饰").getVisibility());
+        // Visibility alone does not prove the choice is open, so the quoted company is chosen now
+        // and must be accepted as in chooseBidder.
+        choose(detail, "美居装饰");
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "已选择") != null);
+        assertEquals("已选定", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("tenders").get(0).getIntValue("isSelect"));
+        assertEquals(1, server.table("tenderPrices").get(1).getIntValue("isSelect"));
+        assertQuoteFlags(1);
     }
 }
